On the forget-password screen, a successful SMS send starts a 60-second countdown before another code can be requested. That wait is lost when the screen is rebuilt, for example by a rotation: the send button comes back enabled with its ordinary label, even if most of the minute is still to run. The user can then ask for a second code straight away and loses sight of how long to wait.

A rebuilt screen should carry on with the seconds that are really left. A wait that has run out meanwhile must not block the button. A fresh send should still wait 60 seconds.

The wait between two codes lives entirely in one object today. The counter property is an anonymous CountDownTimer built with 60000 and 1000, created with the activity instance and started from the success callback of a send. It writes the remaining seconds into the button label on each tick, and onFinish puts the label back and enables the button. Nothing else in the activity knows that a wait is on or when it ends.

That matters as soon as Android replaces the activity instance. The old one goes through onDestroy, which cancels the counter, and rightly so, because the timer would otherwise keep writing to the views of a closed screen. The new one runs onCreate, sets the layout and calls setupViews, but never looks at the saved bundle beyond passing it to super. Its own counter is a fresh timer nobody has started, so the new button simply stays as the layout gives it.

Take a send that succeeds when the elapsed-time clock reads 100000. The wait should end at 160000. If the user turns the phone and the new instance is created at 117500, there are 42500 ms left and the old label would have read 重新发送(42). Under the present code the new button is presumably enabled with its plain label, since neither is carried over, and a tap can send again 42 seconds early.

The missing piece is a record of when the wait ends, so I keep that moment in a field, resendAt, and write it out in onSaveInstanceState. I prefer the end time to the number of seconds left. A remaining count is only right at the instant it is saved; if the system holds the state for a while before the screen returns, that time would not be counted. With an end time the new instance subtracts the current clock and gets the true remainder.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network changes the time, which could stretch the wait or drop it. The elapsed clock also keeps running during sleep and is shared by all processes, so the value still makes sense if the process is killed and the activity is restored later. Its one weakness is that it starts again after a reboot, and the restoring code has to allow for that.

A CountDownTimer takes its length in the constructor, so the single val with a fixed 60000 cannot resume at 42500. I turn the anonymous object into an inner class that takes the wait as a parameter and hold the running one in a nullable var. The tick text, the one-second interval and the label on finish stay as they are. onFinish additionally clears resendAt and the reference, so that a state saved after the wait carries 0 and not an old deadline.

Starting goes through one function, used both by a successful send and by a restored screen. It stops any earlier timer, notes the end time, disables the button and starts the new timer. The header comment says a send already disables the button, so the disabling is redundant on that path, but on the restored path the button is a brand-new view and needs it. Keeping it in the shared function means neither caller can forget it.

On restore I read the saved end time, falling back to 0 when there is no bundle, and subtract the clock. Only a remainder from 1 to 60000 inclusive resumes the countdown. In the example, 160000 minus 117500 gives 42500, the button is disabled and the first tick shows 42. If the instance is created at 165000 instead, the remainder is -5000 and the button is left alone. The same check covers a first opening, where 0 minus the clock can never be positive. A remainder above 60000 can only come from a clock that restarted, so ignoring it avoids locking the button for hours.

The order in onCreate matters, because the views are lateinit and resuming touches btnSendSmsCode. The resume call therefore comes after setupViews, and I extend the header comment to say so, since it already spells out the same rule for clicks and ticks. onDestroy still cancels the timer, now with a safe call because there may be none. It leaves resendAt untouched, which is harmless as the instance is finished.

I considered holding the end time in a companion object. It would be shorter, and it would also survive leaving the screen with back and opening it again. But it would be lost with the process, and it would be shared by every instance, including the ones tests create: I know the screen's own tests build it through Robolectric, and a static deadline could leak from one case into the next. Saved instance state belongs to exactly one screen and its successors. So a user who closes the screen and opens it anew still gets an enabled button, as today.

One gap remains on purpose. If the screen is rebuilt while the send request is still in flight, no wait has begun, so there is no end time to save, and the success callback reaches the old instance. Saving a guessed deadline at request time would close that window, but it would also make someone wait up to a minute after a send that failed. That deserves its own decision, so I leave it out here.

For those who open the screen nothing changes. The login screen starts this activity by its class and passes no saved state of ours, so it takes the path with no bundle. The key for the saved value is private to the class, and the value only ever travels between instances of this same activity. The server still decides on its own whether a second request is allowed; this is about what the button tells the user.

A test should start a countdown, advance the clock by 17500 ms, recreate the activity, let the main looper run, and expect a disabled button reading 42. A second case should recreate it after the full 60 seconds and expect an enabled button. A third should let a resumed countdown finish and expect the label 发送验证码 and an enabled button, which pins down that the resumed timer ends like a fresh one. A bundle whose end time lies far more than 60000 ms ahead should leave the button enabled.

@@ -1,15 +1,18 @@
 /*
  * Resets a password by SMS code in two steps: asking for a code, then submitting phone, code and
  * new password. A send disables the button until the request fails or, after success, a 60-second
- * countdown ends. A reset shows a loading overlay, hides it in either callback, and goes to login
- * on success or warns with the server's message on failure. The views are lateinit and are found
- * under rootBinding.flyContentRoot in setupViews, so onCreate must run that before any click or
- * timer tick touches them.
+ * countdown ends. The end of that countdown is kept in the saved instance state, so a screen that
+ * is rebuilt, by a rotation for example, goes on with the seconds that are left. A reset shows a
+ * loading overlay, hides it in either callback, and goes to login on success or warns with the
+ * server's message on failure. The views are lateinit and are found under
+ * rootBinding.flyContentRoot in setupViews, so onCreate must run that before a saved countdown is
+ * resumed and before any click or timer tick touches them.
  */
 package net.selravex.t3.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -32,10 +35,23 @@
     private lateinit var btnSendSmsCode: Button
 
     /**
-     * Ticks once a second for 60 seconds; integer division drops the fraction, so 42500 ms left
+     * The running countdown, or null while there is no wait.
+     */
+    private var counter: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the wait ends, or 0 while there is no wait. That
+     * clock runs on through sleep and the death of the process, and setting the time of day does
+     * not move it.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Ticks once a second for [waitMillis]; integer division drops the fraction, so 42500 ms left
      * shows 42 in the label.
      */
-    private val counter = object : CountDownTimer(60000, 1000) {
+    private inner class ResendCounter(waitMillis: Long) :
+        CountDownTimer(waitMillis, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             btnSendSmsCode.text = "重新发送(${millisUntilFinished / 1000})"
         }
@@ -43,6 +59,8 @@
         // After a successful send, this is the only place that turns the button back on and
         // restores its label.
         override fun onFinish() {
+            resendAt = 0L
+            counter = null
             btnSendSmsCode.text = "发送验证码"
             btnSendSmsCode.isEnabled = true
         }
@@ -52,11 +70,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
         setupViews()
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so that the time until the screen is
+        // rebuilt counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
         // A running countdown would go on updating the views of this closed screen.
-        counter.cancel()
+        counter?.cancel()
         super.onDestroy()
     }
 
@@ -69,6 +95,32 @@
         edtPhone = rootBinding.flyContentRoot.findViewById(R.id.txtPhone)
         edtPassword = rootBinding.flyContentRoot.findViewById(R.id.txtNewPassword)
         edtSmsCode = rootBinding.flyContentRoot.findViewById(R.id.txtSmsCode)
+    }
+
+    /**
+     * Makes the user wait [waitMillis] before the next send, and notes when that wait ends. A
+     * countdown that is still running is stopped first, so that two never write to the label.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        counter?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        // On a rebuilt screen the button is a new view that no send has disabled.
+        btnSendSmsCode.isEnabled = false
+        counter = ResendCounter(waitMillis).also { it.start() }
+    }
+
+    /**
+     * Goes on with the countdown of the screen that this one replaces, if it has time left.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        val millisLeft = savedResendAt - SystemClock.elapsedRealtime()
+        // Nothing left means no wait or one that is over; more than a full wait means that the
+        // clock has restarted since the value was saved.
+        if (millisLeft !in 1L..RESEND_WAIT_MILLIS) {
+            return
+        }
+        startCountdown(millisLeft)
     }
 
     /**
@@ -128,7 +180,7 @@
                     LoadingHandler.hideLoading(this@ForgetPasswordActivity)
                     // The button stays disabled and shows the countdown until onFinish re-enables
                     // it.
-                    counter.start()
+                    startCountdown(RESEND_WAIT_MILLIS)
                 }
 
                 override fun onFailed(request: BaseRequest?, response: ProtocolResponse<Any>) {
@@ -138,4 +190,15 @@
                 }
             })
     }
+
+    private companion object {
+        /** How long a successful send blocks the next one. */
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        /** How often the label is updated during the wait. */
+        const val TICK_MILLIS = 1000L
+
+        /** Key of [resendAt] in the saved instance state. */
+        const val STATE_RESEND_AT = "resendAt"
+    }
 }
